After an alias update, code that handles the result can read the account name, but cannot tell whether the server's reply actually contained one. A reply without a name can therefore lead to a good account name being replaced with nothing useful. Let callers find out whether a name came back, and let them obtain the returned name or else the one they already hold. Existing results must stay the same.

When a reply arrives, the operation calls processResult and then fills the name field from JSONParser.optString, using the NOM key. The only way to read the outcome is getName, which returns that field as it is. Nothing records whether the key was present. An optional read is meant to tolerate an absent key, so a reply with no name passes silently, and the caller receives whatever the helper uses for "nothing there", probably null or an empty string. I would have to check the helper to know which.

That matters because the account detail process takes both getAlias and getName from this operation to work out the new alias and the new name to set. The alias is safe, since it is the value that was sent. The name depends entirely on the reply. Each caller could test getName for null or emptiness, but that ties it to the helper's convention and merges two different situations: the server saying nothing about the name, and the server sending an empty one. The operation holds the JSON object, so it is the right place to settle the question.

I record presence at the moment the name is read, from the same object and the same key, using JSONObject.isNull. That method is true both for a missing key and for an explicit JSON null, and neither of those is a name worth applying. On top of the flag I want two accessors: one that reports it, and one that takes the caller's current name and returns the received name or, failing that, the current one. Changing getName itself to fall back on something is not attractive, because it has no current name to offer and its present callers rely on what it gives now.

Take a reply object of {"name":"Nomina"} and a caller holding "Ahorro". Today getName gives "Nomina"; afterwards it still does, the flag is true, and the new lookup also gives "Nomina". With {"alias":"Casa"}, today the caller gets only the helper's empty result and has no means of interpreting it. Afterwards the flag is false and the lookup gives "Ahorro", while getName is unchanged. An empty string sent by the server counts as received, so the lookup does not hide it behind the old name; I want that spelled out in the documentation, because a reader might expect otherwise.

Before any reply is processed the flag has its default of false, so the lookup returns the current name, which is sensible for an operation that has not finished. Tests should pin down four replies: a name present, the key absent, the key set to JSON null, and an empty string, plus the state before processing. They should also confirm that getName matches its earlier result in each. The account detail process can adopt the new lookup separately; until it does, its behaviour stays as it is.

@@ -33,6 +33,11 @@
     private String name;
 
     /**
+     * Indica si la ultima respuesta procesada incluia el nombre de la cuenta.
+     */
+    private boolean nameReceived;
+
+    /**
      * Constructor.
      *
      * @param toolbox   El toolbox.
@@ -144,6 +149,9 @@
 
                 // The name is read after processResult() has handled the same object.
                 name = JSONParser.optString(jso_source, Fields.UpdateAccountAliasResponse.NOM);
+
+                // isNull() is true both for a missing key and for an explicit JSON null.
+                nameReceived = !jso_source.isNull(Fields.UpdateAccountAliasResponse.NOM);
             }
         }
     }
@@ -159,6 +167,27 @@
         return name;
     }
 
+    /**
+     * Indica si el servidor devolvio el nombre de la cuenta. Un nombre vacio
+     * cuenta como devuelto; una clave ausente o nula, no.
+     *
+     * @return true si la respuesta procesada incluia el nombre.
+     */
+    public boolean isNameReceived() {
+        return nameReceived;
+    }
+
+    /**
+     * Obtiene el nombre devuelto por el servidor o, si la respuesta no lo
+     * incluia, el nombre que ya tiene la cuenta.
+     *
+     * @param currentName Nombre actual de la cuenta.
+     * @return El nombre que debe conservar la cuenta tras la operacion.
+     */
+    public String getNameOrCurrent(String currentName) {
+        return nameReceived ? name : currentName;
+    }
+
     private static class Fields {
 
         public static class UpdateAccountAliasRequest {
